An agent who has chosen valid or invalid and typed a description on the inspection review screen loses both on leaving it without submitting. That is a likely route, because a missing floor plan has to be added on a PC first. Keep an unsubmitted review on the device, separately for each agent and record. When a record still open for review is reopened, put the review back, say when it was saved, and let the agent continue or start over. Forget it once the server accepts the review, once the record is no longer reviewable, or after 30 days.

The screen holds a review only in its widgets until the submit button is pressed. At that point the click handler turns the two radio buttons into rb_ischeck, converts that to the string rb_result and reads the description from et_description. Nothing else takes the values out of the views, and the lines around onDestroy only deal with a dialog that is still showing. A review that is not sent therefore ends with the activity.

That matters more here than on an ordinary form. The comment directly under the description read says the floor plan has to be supplied on the PC before submitting. The record arrives through the intent, so an agent who goes away to add the plan probably has to come back through EB_Sale_HouseApprovalPicActivity, which opens this screen, to get a fresh record. The fresh screen starts blank, and an invalid verdict with a carefully worded description has to be written again.

I save in onPause. It runs when the agent presses back, when finish() is called and when another app comes to the front, so one place covers every way out. A text watcher plus a radio listener would write on every keystroke for no gain, and saving only when the submit button is pressed would miss the agent who simply backs out.

For storage I use a private SharedPreferences file of its own. The data is two short strings and a time, so a database would be out of proportion, and a separate file lets me walk all entries for clean-up without touching other settings. Each draft is three entries that share a prefix.

The prefix is built from the city, the agent id and orderid. The record alone is not enough, because two agents can use the same device and one must not be handed the other's verdict. If the user info, the agent id or the order id is missing, there is no safe prefix, and I neither save nor restore. The check matters because this code runs on the main thread during onCreate, where a null user would crash the screen. A launch with a bare intent has to keep opening normally.

Restoring belongs after setData, once the views exist and the text fields are filled, and only when savedInstanceState is null. On a rotation the framework already returns the state of views that have ids, so reading the draft again would be redundant and would raise the question a second time. For the agent, a rotation stays uneventful.

The status check now has three users: showing the review section, saving and restoring. I give it one helper that also covers a null record, so a screen with no review section can never write a draft. If a record opens with another status, its draft is pointless, since the review has been settled in some other way, and it is removed there and then.

I do not want an old verdict to slip back in quietly. A toast vanishes too quickly for something that may be weeks old, so the screen fills the fields first and then shows a dialog with the saved time, offering to continue or start over. Filling first means that closing the dialog with the back key, or rotating while it is up, leaves the content in place. Starting over clears the radio group, empties the description and removes the draft. I clear through rg_rggroup rather than unchecking the buttons one by one, because the group tracks the selected id itself. This assumes both buttons sit inside that group, which is probably so but should be checked in the layout.

I keep that question in the existing dialog field. The onDestroy code already dismisses whatever dialog is showing there, so the new one cannot leak its window. It is modal, so the agent has to close it before reaching the submit button, and it does not collide with the loading dialog.

Success needs care over ordering. When the result is "1", the task calls setResult and then finish(), and finishing leads to onPause, which would write the just-accepted review back as a draft. So I set a flag and remove the draft before those calls. The reverse order, where the agent switches to another app during the request, also works: onPause saves first and the accepted result removes it afterwards. A failed or cancelled request leaves the draft alone. After a cancel it is unknown whether the server took the review, and keeping the text is the harmless choice.

Reading the verdict is needed both on submit and on save, so I move it into one method that returns "1", "2" or "0" directly. The rb_ischeck field then has no purpose and goes. The submitted value is the same as before for each state of the buttons, including "0" when neither is chosen.

Take an agent who marks a record invalid, types 照片不清晰 and presses back. Today the next opening shows no choice and an empty description. With the change, onPause stores "2" and that text, and the next opening with status "1" checks rb_invalid, shows the text with the cursor at its end and asks whether to continue. If the agent only looks at the record, the choice is "0" and the text is empty, so nothing is stored and any earlier draft is removed. That also lets an agent discard a description-only draft by emptying the field.

Drafts for records nobody opens again would otherwise pile up, so each fresh opening removes those whose saved time is more than 30 days back. The time is renewed whenever the draft is saved, so one that is still being looked at does not expire. The clean-up iterates over the map returned by getAll(), which Android builds as a separate copy, so removing entries during the loop is safe.

Tests should pin down the round trip for both verdicts, the absence of a dialog when there is no draft, isolation between two agent ids on the same order, and removal when the status is no longer "1". Two more matter: after an accepted review the store is empty even though onPause has run, and after a failed one the draft is still there. A launch without an order id or without a signed-in user should open without an exception and store nothing. I also want a case where starting over leaves the same radio button selectable again.

@@ -6,12 +6,19 @@
  * doInBackground reads those fields. The task posts the review and, on result "1", returns
  * RESULT_OK to the caller and finishes. A loading dialog covers the request, and dismissing it
  * cancels the task.
+ *
+ * A review that is not submitted is kept as a draft. onPause stores the choice and the description
+ * under the agent and the order id, and onCreate puts them back when the record is opened again
+ * and asks whether to go on with them. The draft is removed when the server accepts the review,
+ * when the record is no longer open for review, or when it is older than DRAFT_KEEP_MILLIS.
  */
 package com.solvivo.agent.activity.eb;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,7 +39,11 @@
 import com.solvivo.agent.widget.SolvivoTextView;
 import com.solvivo.agent.widget.XWEditText;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class EB_Sale_HouseApprovalInfoActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -66,10 +77,23 @@
 	private ShiKanDetailInfo shikaninfo;// 获取跳转获取的实勘信息
 	private static AgentApp mApp;
 	private LinearLayout ll_check_result, ll_check_description;
-	private int rb_ischeck;
 	private View ll_header_left;
 	DisplayMetrics dm;
 	private SolvivoTextView tv_extra;
+	// 审核草稿的存储文件及各项后缀
+	private static final String DRAFT_FILE = "shikan_review_draft";
+	private static final String DRAFT_RESULT = "_result";
+	private static final String DRAFT_DESCRIPTION = "_description";
+	private static final String DRAFT_TIME = "_time";
+	/**
+	 * Drafts last saved longer ago than this are removed the next time a record is opened.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	private SharedPreferences drafts;// 审核草稿
+	/**
+	 * Set once the server accepts the review, so that onPause does not store it again as a draft.
+	 */
+	private boolean reviewAccepted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +112,11 @@
 		register();
 		// setData runs after initView because it writes into the views that initView looks up.
 		setData();
+		// On a recreation the framework puts back what the views held, so the draft is read only
+		// when the screen is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/*
@@ -102,7 +131,7 @@
 	private void setData() {
 		if (shikaninfo != null) {
 			// 状态为1时显示审核项
-			if ("1".equals(shikaninfo.status)) {
+			if (isReviewable()) {
 				ll_check_result.setVisibility(View.VISIBLE);
 				ll_check_description.setVisibility(View.VISIBLE);
 				btn_submit.setVisibility(View.VISIBLE);
@@ -169,8 +198,10 @@
 	 * 初始化view
 	 */
 	private void initView() {
-		// mApp is assigned here so doInBackground can read the user's city and agent id.
+		// mApp is assigned here so doInBackground and getDraftKey can read the user's city and
+		// agent id.
 		mApp = (AgentApp) getApplicationContext();
+		drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		rb_effective = (RadioButton) findViewById(R.id.rb_effective);
 		rb_invalid = (RadioButton) findViewById(R.id.rb_invalid);
@@ -192,16 +223,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// 获取实勘反馈是否有效
-			if (rb_effective.isChecked()) {
-				rb_ischeck = 1;
-			} else if (rb_invalid.isChecked()) {
-				rb_ischeck = 2;
-			} else {
-				rb_ischeck = 0;
-			}
 			// 传入审核值 1有效、2无效
-			rb_result = String.valueOf(rb_ischeck);
+			rb_result = getCheckedResult();
 			// 获取填写描述
 			description = et_description.getText().toString();
 			// 提交时必须先到PC端补充户型图
@@ -232,11 +255,155 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so this is the only place that saves.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses a dialog still showing when the activity is destroyed.
 		if (null != dialog && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/*
+	 * 实勘信息是否可审核
+	 */
+	private boolean isReviewable() {
+		return shikaninfo != null && "1".equals(shikaninfo.status);
+	}
+
+	/*
+	 * 获取选中的审核结果 1有效、2无效、0未选择
+	 */
+	private String getCheckedResult() {
+		if (rb_effective.isChecked()) {
+			return "1";
+		} else if (rb_invalid.isChecked()) {
+			return "2";
+		} else {
+			return "0";
+		}
+	}
+
+	/**
+	 * Returns the prefix of this record's draft entries, or null when the agent or the record is
+	 * not known. The agent is part of it so that agents sharing a device do not get each other's
+	 * drafts.
+	 */
+	private String getDraftKey() {
+		if (StringUtils.isNullOrEmpty(orderid) || mApp.getUserInfo() == null
+				|| StringUtils.isNullOrEmpty(mApp.getUserInfo().agentid)) {
+			return null;
+		}
+		return mApp.getUserInfo().city + "_" + mApp.getUserInfo().agentid
+				+ "_" + orderid;
+	}
+
+	/*
+	 * 保存未提交的审核内容
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || !isReviewable() || reviewAccepted) {
+			return;
+		}
+		String result = getCheckedResult();
+		String text = et_description.getText().toString();
+		// 没有填写任何内容时不保留草稿
+		if ("0".equals(result) && text.isEmpty()) {
+			removeDraft(key);
+			return;
+		}
+		drafts.edit().putString(key + DRAFT_RESULT, result)
+				.putString(key + DRAFT_DESCRIPTION, text)
+				.putLong(key + DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/*
+	 * 恢复上次未提交的审核内容
+	 */
+	private void restoreDraft() {
+		removeOldDrafts();
+		String key = getDraftKey();
+		if (key == null || shikaninfo == null) {
+			return;
+		}
+		// A record that is no longer open for review has no use for its draft.
+		if (!isReviewable()) {
+			removeDraft(key);
+			return;
+		}
+		if (!drafts.contains(key + DRAFT_TIME)) {
+			return;
+		}
+		String result = drafts.getString(key + DRAFT_RESULT, "0");
+		if ("1".equals(result)) {
+			rb_effective.setChecked(true);
+		} else if ("2".equals(result)) {
+			rb_invalid.setChecked(true);
+		}
+		et_description.setText(drafts.getString(key + DRAFT_DESCRIPTION, ""));
+		et_description.setSelection(et_description.getText().length());
+		askKeepDraft(key, drafts.getLong(key + DRAFT_TIME, 0));
+	}
+
+	/*
+	 * 询问继续填写还是重新填写
+	 */
+	private void askKeepDraft(final String key, long time) {
+		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+				.format(new Date(time));
+		// The fields are already filled, so closing the dialog in any other way keeps the draft.
+		// Held in the dialog field so that onDestroy dismisses it.
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("未提交的审核")
+				.setMessage("已恢复" + date + "保存的审核内容,是否继续填写?")
+				.setPositiveButton("继续填写", null)
+				.setNegativeButton("重新填写",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								rg_rggroup.clearCheck();
+								et_description.setText("");
+								removeDraft(key);
+							}
+						}).create();
+		dialog.show();
+	}
+
+	/*
+	 * 删除草稿
+	 */
+	private void removeDraft(String key) {
+		if (key == null) {
+			return;
+		}
+		drafts.edit().remove(key + DRAFT_RESULT)
+				.remove(key + DRAFT_DESCRIPTION)
+				.remove(key + DRAFT_TIME)
+				.apply();
+	}
+
+	/*
+	 * 删除过期的草稿
+	 */
+	private void removeOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		// getAll returns a copy, so entries can be removed while looping over it.
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (name.endsWith(DRAFT_TIME) && entry.getValue() instanceof Long
+					&& ((Long) entry.getValue()) < oldest) {
+				removeDraft(name.substring(0,
+						name.length() - DRAFT_TIME.length()));
+			}
 		}
 	}
 
@@ -295,6 +462,9 @@
 				// 返回的结果
 				if ("1".equals(result.result)) {
 					Utils.toast(mContext, shikaninfo.message);
+					// finish leads to onPause, so the flag is set before it.
+					reviewAccepted = true;
+					removeDraft(getDraftKey());
 					setResult(RESULT_OK);
 					finish();
 				} else {
